The Dubbo example waits a fixed 500 ms after each new provider is exported and then makes a single call. On a slow machine or a slow ZooKeeper, the 2.0 call on the odydubbo protocol can run before the client knows the provider and fail the whole example. The discovery wait should be settable by a system property, and the 2.0 call should keep trying within that wait.

Two places in the example depend on the client noticing a provider that was exported after the client proxies were built. After the gray provider is exported, the code calls Thread.sleep(500) and then makes the gray calls. After the odydubbo 2.0 provider is exported, it sleeps 500 ms again and calls hello once on the greetingClientV2 bean. Nothing is checked in between. If ZooKeeper has not pushed the new provider to the client by then, the 2.0 call probably fails with Dubbo's "no provider" RpcException. That exception escapes runParts, and the example stops at that step. The 500 ms figure is hard-coded twice, so the only way to tune it is to edit the source.

I want one knob for this, the system property dubbo.example.discoveryWaitMs. It defaults to 500, so an untuned run uses the same 500 ms as today. The 2.0 step should also stop relying on the sleep being long enough. Only the odydubbo provider exports version 2.0, so a failing call there means the client has not learned about it yet. The call can simply be retried every 100 ms until the budget runs out, and then the last exception is rethrown. A successful call therefore happens within about 100 ms of discovery completing. The gray step is different. The normal 1.0 provider answers even before the gray one is known, so a call there always succeeds and says nothing about discovery. That step keeps a plain wait, using the same configurable duration. I considered polling the gray step until servedBy shows the gray provider, but it is unclear how the gray routing falls back, so I don't want the example to depend on it.

Edge cases: a wait of 0 gives the 2.0 call exactly one attempt and the gray step no pause. A negative value would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0, ...). The retry helper catches Exception and rethrows it from a method declared to throw Exception, so it compiles whatever hello declares. The helpers go between runParts and export, which keeps run's signature and the caller DubboExample.run(zkConnect) unchanged. The comments about the sleeps need rewording, since they would otherwise describe a fixed wait.

With no property set, the gray step sleeps 500 ms as before. The 2.0 hello is tried immediately and then every 100 ms until 500 ms have passed, instead of one attempt after a 500 ms sleep. When the provider is already known, the call returns at once with something like "hello ody from odydubbo provider (gray group …)". With -Ddubbo.example.discoveryWaitMs=3000, the gray step sleeps 3000 ms and the 2.0 call keeps trying for up to 3 seconds before the RpcException propagates. Today the same slow setup fails after 500 ms whatever the environment. A test should pin down three things: the default is 500, a negative value behaves like 0, and the helper returns the first successful reply or rethrows the last failure once the deadline passes.

@@ -230,8 +230,9 @@
         confs.put("protocolConfig", Collections.singletonList(new ProtocolConfig("dubbo", NetUtils.getAvailablePort())));
         export(new GreetingServiceImpl("gray provider"), confs);
         System.out.println("exported a gray GreetingService 1.0 with parameters " + grayApplication.getParameters());
-        // Gives the client time to learn about the new provider from ZooKeeper before calling.
-        Thread.sleep(500);
+        // Gives the client time to learn about the new provider from ZooKeeper before calling; the
+        // normal provider still answers meanwhile, so a call cannot tell, and this stays a plain wait.
+        Thread.sleep(discoveryWaitMs());
         // As CloudContextInterceptor marks a request thread and takes its gray group.
         OdySession.markRpcRequestThread();
         System.out.println("request thread, no gray group: hello -> " + client.hello("web"));
@@ -248,12 +249,38 @@
         confs = Collections.singletonMap("protocolConfig",
                 Collections.singletonList(new ProtocolConfig("odydubbo", NetUtils.getAvailablePort())));
         export(new GreetingServiceV2("odydubbo provider"), confs);
-        Thread.sleep(500);
-        // greetingClientV2 targets version 2.0, which only the odydubbo provider exports.
+        // greetingClientV2 targets version 2.0, which only the odydubbo provider exports; until the
+        // client learns about it the call fails, so it is retried within the discovery wait.
         System.out.println("exported GreetingService 2.0 on the odydubbo protocol; client 2.0 hello -> "
-                + context.getBean("greetingClientV2", GreetingClient.class).hello("ody"));
+                + helloOnceDiscovered(context.getBean("greetingClientV2", GreetingClient.class), "ody"));
         // Closes the client beans; the providers are torn down by run's finally.
         context.close();
+    }
+
+    /**
+     * How long, in ms, the client gets to learn about a newly exported provider from ZooKeeper;
+     * the dubbo.example.discoveryWaitMs system property overrides the default of 500.
+     */
+    private static long discoveryWaitMs() {
+        return Math.max(0L, Long.getLong("dubbo.example.discoveryWaitMs", 500L));
+    }
+
+    /**
+     * Calls hello until it succeeds, retrying every 100 ms; once the discovery wait has passed the
+     * last failure is thrown.
+     */
+    private static String helloOnceDiscovered(GreetingClient client, String name) throws Exception {
+        long deadline = System.currentTimeMillis() + discoveryWaitMs();
+        while (true) {
+            try {
+                return client.hello(name);
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /**
